Each left-menu kind can produce the string tag of its screen, but nothing leads back from a tag to the kind. Code that holds only the tag of the screen on display, and wants to mark the matching menu entry, has to compare against every kind itself. It can also go wrong, because HEADER, LOCATION and PHONE all return the same empty-state tag. Callers should be able to find the kind for a tag, get no kind for a missing, unknown or shared tag, and ask whether a kind has its own screen. Existing tags must not change.

Today the mapping runs one way only. getFragmentTag takes a kind and joins the package name of its screen class to the simple name, so a class Foo in package a.b gives "a.bFoo". Whoever holds such a string and wants the kind behind it must loop over the enum and compare. That loop is short, but it has a trap in it, which is why I want it to live next to the mapping and not in each caller.

The trap is the else branch. HEADER, LOCATION and PHONE have no branch of their own and all receive the tag of EmptyStateFragment. A naive search for that tag returns whichever of them is declared first, which is an accident of declaration order and not an answer. The present code also gives no way to notice this: the result of getFragmentTag for PHONE is an ordinary string, and nothing in it says that it is the fallback. So the need has two halves, a reverse lookup and a way to tell a real screen from the shared placeholder, and the first depends on the second.

I give the fallback tag a name, EMPTY_STATE_TAG, as a private value in a companion object, and let the else branch return it. The expression is the same one that stands in the branch now, so the three kinds keep the tag they have. hasOwnScreen then compares a kind's tag with that value, and fromFragmentTag walks the values and returns the first kind that has its own screen and whose tag equals the argument. The alternative is to list HEADER, LOCATION and PHONE explicitly in hasOwnScreen. I decide against it because that list would repeat what the when already decides: a new kind added without a branch would fall to else and yet claim a screen. Deriving the answer from the tag keeps one source of truth.

I also consider a prebuilt map from tag to kind. The enum is small and a lookup of this sort probably happens once per navigation, so a map would add state without a visible gain. A plain search over values() reads better, and it needs nothing beyond the standard library.

Take SETTINGS, and suppose ThemeSettingsFragment sat in package a.b. Its tag is "a.bThemeSettingsFragment" before and after. Under the present lines that string leads nowhere; under the new ones fromFragmentTag returns SETTINGS for it. Take PHONE next: it returns the EmptyStateFragment tag now and still does, hasOwnScreen gives false for it, and passing that tag to fromFragmentTag gives null and not HEADER. DEVELOPER_SETTINGS is built from an Activity class, but its tag has the same form, so it is found like the rest.

The parameter is nullable because a screen can be shown without a tag, and a caller should be able to hand over what it has. A null never equals any kind's tag, so it comes out as null with no separate check. An unknown string, or an empty one, ends the same way. Serialization is unaffected: Java writes enum constants by name, and a companion object does not alter the names.

The comments have to follow, since they describe only the forward direction. A test should go over all values and check that fromFragmentTag(getFragmentTag()) returns the same kind wherever hasOwnScreen is true, which would also catch two kinds pointed at one screen by mistake. It should pin that exactly HEADER, LOCATION and PHONE report false, and that their common tag, null and an arbitrary string all give null.

@@ -2,7 +2,8 @@
  * Lists the kinds of left-menu entries and maps each kind to a string tag built from a screen
  * class. The tag joins the class's package name directly to its simple name, with no dot between
  * them. A null package contributes nothing to the tag. Kinds without their own branch share the
- * tag of EmptyStateFragment.
+ * tag of EmptyStateFragment. The mapping can also be read in reverse, from a tag to its kind,
+ * except for that shared tag, which does not single out one kind.
  */
 package com.norneno.data.dto.leftmenu
 
@@ -22,6 +23,9 @@
 import java.io.Serializable
 
 /**
+ * Most kinds lead to a screen of their own. [hasOwnScreen] tells them from the ones that do not,
+ * and [fromFragmentTag] finds the kind that belongs to the tag of a screen.
+ *
  * Implements Serializable so that values can pass through standard Java serialization.
  */
 enum class MenuTypeItem : Serializable {
@@ -44,7 +48,8 @@
 
     /**
      * HEADER, LOCATION and PHONE have no branch and fall to the else case, so all three return the
-     * same tag. For example, a class Foo in package a.b gives "a.bFoo".
+     * same tag and [hasOwnScreen] is false for them. For example, a class Foo in package a.b gives
+     * "a.bFoo".
      */
     fun getFragmentTag(): String = when (this) {
         PROFILE -> (UserProfileFragment::class.java.`package`?.name ?: "") + UserProfileFragment::class.simpleName
@@ -61,6 +66,27 @@
         DEVELOPER_SETTINGS -> (DeveloperSettingsActivity::class.java.`package`?.name ?: "") + DeveloperSettingsActivity::class.simpleName
         SETTINGS -> (ThemeSettingsFragment::class.java.`package`?.name ?: "") + ThemeSettingsFragment::class.simpleName
         VACANCIES -> (VacanciesFragment::class.java.`package`?.name ?: "") + VacanciesFragment::class.simpleName
-        else -> (EmptyStateFragment::class.java.`package`?.name ?: "") + EmptyStateFragment::class.simpleName
+        else -> EMPTY_STATE_TAG
+    }
+
+    /**
+     * Returns false for a kind that only has the shared tag of EmptyStateFragment. The answer is
+     * derived from the tag, so a kind gets its own screen by getting a branch in [getFragmentTag].
+     */
+    fun hasOwnScreen(): Boolean = getFragmentTag() != EMPTY_STATE_TAG
+
+    companion object {
+        /**
+         * The tag shared by all kinds without a branch in [getFragmentTag].
+         */
+        private val EMPTY_STATE_TAG =
+            (EmptyStateFragment::class.java.`package`?.name ?: "") + EmptyStateFragment::class.simpleName
+
+        /**
+         * Finds the kind whose [getFragmentTag] equals the given tag. Returns null for a null or
+         * unknown tag, and also for the tag of EmptyStateFragment, because several kinds share it.
+         */
+        fun fromFragmentTag(tag: String?): MenuTypeItem? =
+            values().firstOrNull { it.hasOwnScreen() && it.getFragmentTag() == tag }
     }
 }
